When one of the GalleryActivity tests fails, the output says almost nothing. A pixel check that fails prints two signed integers such as expected:<-65536> but was:<-16711936>, and nobody can read those as colours. The other checks do not say which spot, frame or coordinate they were looking at, so a bare "expected:<2> but was:<3>" needs the source open to make sense of it. Every assertion in the class should fail with a readable message: colours as hex, plus a short description of what was being checked. The checks themselves must stay exactly as strict.

Every test in this class ends in assertions with no message. For pixels that is especially unhelpful. `drawnAt` returns an `int` from `Bitmap.getPixel`, and the tests compare it with `Color.RED`, `Color.GREEN` or a `Color.rgb(...)` value through the plain `assertEquals(long, long)` overload. Opaque colours have the alpha byte set, so they are negative ints. A miss on the window's centre therefore reports `expected:<-65536> but was:<-16711936>`. The numbers are correct, but the reader has to convert them by hand to see that red was expected and green was drawn. The reader also gets no hint which of the five pixel checks in the first test failed, since several of them probe `drawnAt(100, 100)`.

The remaining assertions have the same gap in milder form. The frame name, the adapter's item count, the `cx`/`cy` float comparisons and the `assertTrue` on the pinch scale all fail with nothing but the raw values. The item-count failure would read `expected:<2> but was:<3>` with no word saying it is about the built-in frames. The `assertTrue` would fail with no message at all.

I want pixel checks that report colours in a readable form and name the spot they probe. The simplest faithful way is to compare the colours as text. A small private helper, `assertColor(String where, int expected, int actual)`, formats both ints with `String.format("#%08X", color)` and passes them to `assertEquals(String, Object, Object)`. For an `Integer` argument, Java's `%X` conversion prints a negative value as its two's-complement unsigned form. So `Color.RED` becomes `#FFFF0000`, `Color.GREEN` becomes `#FF00FF00`, `Color.rgb(33, 150, 243)` becomes `#FF2196F3` and `Color.rgb(229, 57, 53)` becomes `#FFE53935`. The red-versus-green miss above would then read "the photo's red middle in the window's centre expected:<#FFFF0000> but was:<#FF00FF00>".

That mapping from int to eight hex digits is one-to-one. Two colours compare equal as strings exactly when they are equal as ints, so the check loses no strictness. I considered a tolerance per channel, which often goes with readable colour asserts. I reject it, because it would loosen checks that are exact today, and the task is only about what a failure says.

I also considered keeping the int comparison and just adding a message argument to `assertEquals(String, long, long)`. That names the spot, but it still prints signed decimals, which is the main complaint. Splitting each colour into `Color.red/green/blue/alpha` and asserting each channel would give four assertions per pixel and a failure that shows only one channel. The hex string shows the whole colour in one line, so I prefer it.

The helper goes right after `drawnAt`, since the two are used together. I keep the formatting in its own tiny `hex` method, with a comment giving the red and green examples. That lets a reader check the format against the colours the tests use without running anything.

For the other assertions I only add a message as the first argument, using the overloads JUnit already offers. `assertEquals(String, Object, Object)` covers the frame names. `assertEquals(String, long, long)` covers the item count, and the int widens as it does today. `assertEquals(String, float, float, float)` covers `cx`, `cy` and the pinch's cover-scale check with the same 0.01f and 0.0001f deltas. `assertTrue(String, boolean)` covers the pinch. The expected values, actual expressions and deltas stay character for character, so every check passes and fails in exactly the cases it does now.

The messages should say what the spot means, not repeat the coordinates, which already sit in the call. For example: the photo's red middle in the window's centre, the blue frame's border above the window, the photo's green left strip in the bottom corner, built-in frames in the list, the photo's horizontal centre after a 10 px drag. In the drag test, the refused 40 px drag gets its own message saying that the move is refused rather than clamped. That way a failure there cannot be confused with the first `cx` check.

The class contains two checks on `"frame/blue"`, one in the first test and one after `Host.settle()` in the failing-load test. They get different messages: one names the frame shown first, the other says the blue frame is kept after a failed load. These are the cases most likely to be mixed up in a report. The last test compares the saved `FinalScreen.finalBitmap` pixel with the one read before Next. It goes through `assertColor` too, so a mismatch there prints two hex colours rather than two negative ints. Its width check gets a message naming the handed-over bitmap. The started activity's class-name check gets a message saying the text editor should be opened.

There are no edge cases in the formatting itself. `String.format` with `%08X` always yields exactly eight digits for an int, including fully transparent black, which would print as `#00000000`. So a colour with alpha 0 cannot be confused with a missing value. The existing comments beside the assertions stay accurate: they describe the geometry and the expected colours, and none of that changes. I add no imports, because `assertEquals` and `assertTrue` are already statically imported and `String.format` is in the standard library. All the work stays inside this test class.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Compares two colours as #AARRGGBB text, so a failure names the spot and shows both colours
+     * instead of two signed ints. The text is one-to-one with the int, so the check is as strict.
+     */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
+    /** For example Color.RED gives #FFFF0000 and Color.GREEN gives #FF00FF00. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * One down, one move and one up, so the whole offset arrives as a single move and is accepted
      * or refused as one step.
      */
@@ -79,21 +92,21 @@
 
     @Test
     public void thePhotoShowsInTheFirstFrameAndATapChangesTheFrame() {
-        assertEquals("frame/blue", view.effectItem.getParentName());
+        assertEquals("the frame shown first", "frame/blue", view.effectItem.getParentName());
         // The window's centre shows the photo's red middle; (100, 34) lies above the window in the
         // frame's border.
-        assertEquals(Color.RED, drawnAt(100, 100));
-        assertEquals(Color.rgb(33, 150, 243), drawnAt(100, 34));
+        assertColor("the photo's red middle in the window's centre", Color.RED, drawnAt(100, 100));
+        assertColor("the blue frame's border above the window", Color.rgb(33, 150, 243), drawnAt(100, 34));
         // The background photo covers the whole square: its left strip shows at the bottom corner.
-        assertEquals(Color.GREEN, drawnAt(5, 195));
+        assertColor("the photo's green left strip in the bottom corner", Color.GREEN, drawnAt(5, 195));
 
         RecyclerView frames = activity.findViewById(R.id.gallery_recycler);
         // Only the two built-in frames, because this class installs no pack.
-        assertEquals(2, frames.getAdapter().getItemCount());
+        assertEquals("built-in frames in the list", 2, frames.getAdapter().getItemCount());
         frames.getChildAt(1).performClick();
         Host.waitUntil(() -> view.effectItem.getParentName().equals("frame/red"));
-        assertEquals(Color.RED, drawnAt(100, 100));
-        assertEquals(Color.rgb(229, 57, 53), drawnAt(100, 34));
+        assertColor("the photo's red middle in the red frame's window", Color.RED, drawnAt(100, 100));
+        assertColor("the red frame's border above the window", Color.rgb(229, 57, 53), drawnAt(100, 34));
     }
 
     @Test
@@ -103,15 +116,16 @@
         drag(10, 10);
         // The photo's height exactly fills the window, so it has no room vertically and cy stays
         // put while cx moves by 10.
-        assertEquals(cx + 10, view.customImage.cx, 0.01f);
-        assertEquals(cy, view.customImage.cy, 0.01f);
+        assertEquals("the photo's horizontal centre after a 10 px drag", cx + 10, view.customImage.cx, 0.01f);
+        assertEquals("the photo's vertical centre, which has no room to move", cy, view.customImage.cy, 0.01f);
         // Green from the photo's left strip now shows inside the window.
-        assertEquals(Color.GREEN, drawnAt(45, 100));
+        assertColor("the photo's green left strip inside the window", Color.GREEN, drawnAt(45, 100));
 
         // A further 40 would put the photo 50 px off centre, past its 30 px of room, so the move
         // is refused whole rather than clamped, and cx stays at +10.
         drag(40, 0);
-        assertEquals(cx + 10, view.customImage.cx, 0.01f);
+        assertEquals("the photo's horizontal centre after a refused 40 px drag, not clamped",
+                cx + 10, view.customImage.cx, 0.01f);
     }
 
     @Test
@@ -119,11 +133,14 @@
         float cover = view.customImage.getScaleFactor();
         // Fingers closing from 500 to 250 would zoom out, but the scale stays at the cover value.
         Host.pinch(view, 160, 160, 500, 250);
-        assertEquals(cover, view.customImage.getScaleFactor(), 0.0001f);
+        assertEquals("the scale after a closing pinch, held at the cover scale",
+                cover, view.customImage.getScaleFactor(), 0.0001f);
         Host.pinch(view, 160, 160, 250, 500);
         // Fingers opening from 250 to 500 must raise the scale by more than 1.3 times the cover
         // scale.
-        assertTrue(view.customImage.getScaleFactor() > cover * 1.3f);
+        assertTrue("the scale after an opening pinch, " + view.customImage.getScaleFactor()
+                        + ", should exceed 1.3 times the cover scale " + cover,
+                view.customImage.getScaleFactor() > cover * 1.3f);
     }
 
     @Test
@@ -134,7 +151,7 @@
         // the blue frame must still be current.
         new LoadEffectDetailAsync(activity, broken, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Host.settle();
-        assertEquals("frame/blue", view.effectItem.getParentName());
+        assertEquals("the blue frame kept after a failed load", "frame/blue", view.effectItem.getParentName());
 
         File pack = Host.installPack("pink");
         // A one-byte mask.png cannot be decoded as a picture.
@@ -146,7 +163,7 @@
         // Compares by identity: the view must hold this very item once the load ends.
         Host.waitUntil(() -> view.effectItem == noMask);
         // The background photo alone: its left strip where the frame was.
-        assertEquals(Color.GREEN, drawnAt(5, 100));
+        assertColor("the photo's green left strip where the frame was", Color.GREEN, drawnAt(5, 100));
     }
 
     @Test
@@ -155,9 +172,11 @@
         // showed.
         int drawn = drawnAt(100, 100);
         activity.findViewById(R.id.next_btn).performClick();
-        assertEquals(TextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the activity Next opens", TextActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The handed-over bitmap is one screen wide, the same size drawnAt renders.
-        assertEquals(view.screenWidth, FinalScreen.finalBitmap.getWidth());
-        assertEquals(drawn, FinalScreen.finalBitmap.getPixel((int) (100 * scale), (int) (100 * scale)));
+        assertEquals("the handed-over bitmap's width", view.screenWidth, FinalScreen.finalBitmap.getWidth());
+        assertColor("the handed-over square at the window's centre", drawn,
+                FinalScreen.finalBitmap.getPixel((int) (100 * scale), (int) (100 * scale)));
     }
 }
